Each photo screen builds its span lookup with a kind number and itself as the target. If the kind and the screen class do not match, nothing notices at construction. The mistake only shows up later, as a ClassCastException inside the first layout pass, far from the line that is wrong. A known kind with a null target fails the same late way. The lookup should reject a target of the wrong screen class as soon as it is built, with a message naming the kind, the expected class and what was passed. Unknown kinds should keep their present fallback.

Today the constructor only stores `target` and `kind`. All of the checking happens in `getSpanSize`. For kinds 2 to 7 and 9 to 11, each case casts `target` to one fragment class and then reads its `layoutManager`. If a screen passes the wrong number, the cast fails. That happens inside GridLayoutManager's measure or layout code, the first time it asks for a span, not where the pairing was written. The field comment on `target` even records this: a mismatch throws ClassCastException on the first layout pass.

The root cause is that the pairing of kind and screen class lives only in the cast expressions of the switch. Nothing outside the layout path can consult it. A single wrong digit in a `new LayoutCallback(this, n)` call therefore produces a stack trace that points into RecyclerView rather than into the fragment that made the mistake. A null target with a known kind is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `t.layoutManager`, which does not mention the kind at all.

My plan is to lift the pairing into a small static method that maps each kind to the class it expects. It returns null for kinds outside the switch. The constructor asks for the expected class and checks `isInstance(target)`. If that is false, it throws IllegalArgumentException whose message names the kind, the expected class and the actual class (or "null"). Since `isInstance(null)` is false, a null target for a known kind is rejected by the same check without a separate branch.

For unknown kinds the lookup returns null and the constructor accepts any target, as it does now. The comments say kinds 1 and 8, and any other value outside the switch, reach the fallback span of 1. They also say other areas may add kinds. Turning unknown kinds into an error would change behaviour that callers may rely on, so that stays.

I considered catching ClassCastException in `getSpanSize` and rethrowing it with a better message. That still fails late, inside layout, and adds a try block to a method that GridLayoutManager calls for every position. It would also do nothing for the null case. Another option is to keep the typed fragment in a field at construction, but the cases read `t.layoutManager` on every call on purpose, and a per-kind typed field does not fit a single class. Checking once in the constructor leaves the hot path exactly as it is: one switch, one cast that can no longer fail, one lookup.

Here is one example. A Tattoo latest screen mistakenly calls `new LayoutCallback(this, 5)`. Today the construction succeeds. The first `getSpanSize(0)` then throws ClassCastException while casting to SherwanidesignDownloadPhotoFragment. With the new lines, the constructor throws IllegalArgumentException saying that kind 5 needs a target of type SherwanidesignDownloadPhotoFragment's full class name but got TattooLatestFragmentPhoto's full class name. Nothing is ever handed to `setSpanSizeLookup`.

A second example is `new LayoutCallback(anything, 8)`. Today and afterwards this builds fine, and `getSpanSize` returns 1 for every position. The existing fallback comment about ads showing as single cells stays accurate.

The cost is that the kinds now appear in two switches, the mapping and `getSpanSize`, and they must agree. If someone adds a kind to `getSpanSize` but not to the mapping, the only loss is the early check: the kind behaves as it does today. If someone adds it to the mapping but not to `getSpanSize`, the constructor validates a target that then only ever gets span 1. That mismatch is easy to catch by review or a test. I will say in the mapping's comment and in the class comment that both places need the kind. The order in the new switch follows the kind numbers, since the order has no effect there either.

The comments that become false must change. The file header should mention the construction check. The class comment's "must match" should say it is checked when built. The `target` field comment should describe IllegalArgumentException at construction instead of ClassCastException at layout. The `getSpanSize` comment can note that its casts cannot fail for a lookup that was built successfully.

All the fragments construct the lookup with `this` and the number of their own kind: 2, 3 and 4 for MensSuit, 5, 6 and 7 for Sherwanidesign, 9, 10 and 11 for Tattoo. The new check therefore accepts every existing call, and the spans they get do not change. The only difference a caller can notice is where and how a wrong pairing or a null target fails.

A test should pin down four things. First, each kind from 2 to 7 and 9 to 11 maps to its own fragment class. Second, constructing a known kind with an instance of another screen class throws IllegalArgumentException naming both classes. Third, a known kind with a null target throws the same exception type. Fourth, kinds 1 and 8, or any other number, construct with an arbitrary object and still yield a span of 1. I keep the mapping method package-private so that a test in the same package can check the table directly without needing real fragments.

@@ -2,7 +2,8 @@
  * Gives GridLayoutManager the column span of each row for nine photo screens in three areas. Kinds
  * 2 to 4 are MensSuit, 5 to 7 Sherwanidesign and 9 to 11 Tattoo, with the download, favourite and
  * latest screen in each area. Every case passes that screen's static photo list and the instance's
- * layoutManager to SpanSizeCallback.spanOf, which decides the span.
+ * layoutManager to SpanSizeCallback.spanOf, which decides the span. The constructor checks that the
+ * target is of the screen class its kind names, so a wrong pairing fails where it is written.
  */
 package callbacks;
 
@@ -24,13 +25,15 @@
  * The span of a row of a photo grid: an ad row (or a missing one) spans the whole width, a photo one column.
  *
  * An R8 lambda group: kind says which screen target is and what to do
- * (on the grid span of a row). The kind and the target must match; other areas may add their
- * kinds to the switch.
+ * (on the grid span of a row). The kind and the target must match, and this is checked when the
+ * lookup is built; other areas may add their kinds, both to the switch in getSpanSize and to
+ * screenClassOf.
  */
 public class LayoutCallback extends GridLayoutManager.SpanSizeLookup {
     /**
-     * Target is cast to the screen class that kind names, and a mismatch throws ClassCastException
-     * on the first layout pass.
+     * Target is cast to the screen class that kind names. A target of another class, or null, for
+     * a kind in the switch throws IllegalArgumentException from the constructor, before the lookup
+     * reaches any layout pass.
      */
     public final Object target;
     /**
@@ -39,13 +42,20 @@
     public final int kind;
 
     public LayoutCallback(Object target, int kind) {
+        Class<?> screen = screenClassOf(kind);
+        if (screen != null && !screen.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + screen.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     /**
      * GridLayoutManager calls this for each adapter position it lays out, so the work per call is
-     * just one switch and one lookup.
+     * just one switch and one lookup. The casts cannot fail here, since the constructor has already
+     * checked the target against its kind.
      */
     @Override
     public int getSpanSize(int position) {
@@ -95,4 +105,33 @@
         // shows ads as single cells.
         return 1;
     }
+
+    /**
+     * The screen class that kind names, or null for a kind outside the switch, which keeps the
+     * fallback span of 1 and accepts any target. Every kind in getSpanSize needs its class here.
+     */
+    static Class<?> screenClassOf(int kind) {
+        switch (kind) {
+            case 2:
+                return MensSuitDownloadPhotoFragment.class;
+            case 3:
+                return MensSuitFavoritePhotofragment.class;
+            case 4:
+                return MensSuitLatestFragmentPhoto.class;
+            case 5:
+                return SherwanidesignDownloadPhotoFragment.class;
+            case 6:
+                return SherwanidesignFavoritePhotofragment.class;
+            case 7:
+                return SherwanidesignLatestFragmentPhoto.class;
+            case 9:
+                return TattooDownloadPhotoFragment.class;
+            case 10:
+                return TattooFavoritePhotofragment.class;
+            case 11:
+                return TattooLatestFragmentPhoto.class;
+            default:
+                return null;
+        }
+    }
 }
